CruxDefnCategory only answers in one direction. It can say which category a type falls in, and it hands out an integer code for each category. But it cannot turn a code back into its category, cannot say which types a category is made of, and cannot split a set of types by category without the caller losing track of which type went where. Callers that need this have to keep their own list beside the real mapping, and it will drift. Please make these questions answerable here, from the existing mapping, with all current answers and reports unchanged.

The mapping this enum holds is a function from type to category, and everything public about it runs that way. fromDefn takes a type and returns a category, contains compares that result with this, and fromDefnArray feeds each type of a set through fromDefn and keeps only the categories. Once a caller holds a category or its code, nothing here leads back to a type or a constant.

The code side is the oddest gap. CODE_LOOKUP already maps every code to its constant, but it is private, and the read I find on it is the clash check in the static block. Codes do leave Java: CruxDisplayCfg passes getCode() to add_default_fields and remove_added_fields, and CruxDisplayPage passes it to contains_defn_category. Anything on that boundary holding a bare 8 has no supported way to learn that it means LEV, even though the answer sits in the table.

The type side is missing altogether. To learn which types make up HEART today, a caller has to walk all the types and call contains on each, or write the list out by hand. A handwritten list is the worse choice, because membership is not always what the name suggests: PLAN_TARGET_HEARTRATE belongs to PLANNED_WORKOUT, so HEART.contains(PLAN_TARGET_HEARTRATE) is false. Someone listing heart types by name would get that one wrong.

So I want four answers: the category for a code, the types of one category, the types of several categories, and a set of types split by category. They are fromCode, getDefnTypes, defnTypesOf and groupByCategory. All of them have to come from the switch that already exists. If I gave each constant its own list of types, there would be two places to update for every new type, and nothing would force them to agree.

The other design I consider is to turn the mapping round, so each constant declares its set of types and fromDefn consults the result. That also leaves one source of truth, but it moves every case label for no gain to those who only classify, and it loses the compiler's complaint when the same type is named twice in the switch. Deriving the listing from the switch is smaller and safer.

The awkward part is the default branch. At present it calls Log.assert_ with the type and returns NONE, so a type that nobody has listed ends up looking the same as one that is NONE on purpose. If I build the listing by calling fromDefn for every type, a request for the HEART types could raise a report about an unrelated, forgotten type. I do not know here whether Log.assert_ always returns; the present comments allow for both.

That matters for how I build it. The listing is created in a static initialiser, and if an assertion threw there, the holder class would fail to initialise and every later listing request would fail too. So I separate the two jobs. The switch moves into a private classify, which returns null for an unlisted type, and fromDefn wraps it: on null it calls Log.assert_ with the same argument and returns NONE, exactly as the default branch does now. A null type still throws NullPointerException at the switch.

The listing uses classify directly and files an unlisted type under NONE without a report. That keeps it in line with contains, since NONE.contains for such a type is true whenever the assertion returns. The report is not lost either, because it still fires whenever that type is really classified. groupByCategory, on the other hand, goes through fromDefn just as fromDefnArray does, because there the caller is classifying types of its own and should hear about a bad one.

I put the listing in a nested holder class, not in the existing static block. Filling it at load would make every user of the enum pay for a pass over all the types, including code that only wants getCode. With the holder, the first call to getDefnTypes or defnTypesOf triggers the build, and class initialisation makes that safe across threads with no locking of mine. By then VALUES is set, because the outer enum has finished loading.

Since getDefnTypes hands the same set to every caller, that set has to be unmodifiable; otherwise one caller removing an element would change the answer for everybody. defnTypesOf and groupByCategory build fresh collections, so their callers may change what they get. groupByCategory holds only the categories the input touches, so its keys are the same set fromDefnArray returns, and an empty input gives an empty map. The listing is different: it has an entry for every category, so getDefnTypes never returns null.

For an unknown code I follow the file's own convention: call Log.assert_ and fall back to NONE. Returning null would be a second convention for the same kind of mistake. One consequence deserves a comment in the static block. If two constants ever share a code and the assertion returns, the later put wins, so fromCode would never give back the earlier constant. Until now that overwrite has had no effect a caller could see.

Two examples make it concrete. LEV has code 8 and NONE has code 0. Under the present lines LEV.getCode() gives 8 and the trail ends there; under the new ones fromCode(8) gives LEV and fromCode(0) gives NONE with no report, while fromCode(99), a code no constant carries, reports and gives NONE. For the set CADENCE, CADENCE_MAX and SPEED, fromDefnArray gives CADENCE and NONE both before and after. groupByCategory gives CADENCE with CADENCE and CADENCE_MAX, and NONE with SPEED, so the caller can finally see which type belongs where.

Existing callers should notice nothing. The signatures of contains, getCode, fromDefn and fromDefnArray stay as they are, no code changes, and each listed type still reaches the same return in the switch. The comments do need attention: the class header, the notes on NONE and CODE_LOOKUP, and the description of the switch would all be incomplete or wrong if left alone, because the switch no longer makes the report itself.

A test should pin the agreement between the two directions, not a copied list. For every category, fromCode(getCode()) returns the same constant. For every type and category, getDefnTypes().contains(type) equals contains(type), which also proves that the listings are disjoint and together cover all types. Beyond that I would check that the shared set rejects changes, that groupByCategory has the keys fromDefnArray returns, that PLAN_TARGET_HEARTRATE is absent from the HEART listing, and that an unknown code falls back to NONE if the assertion returns.

@@ -1,10 +1,14 @@
 /*
  * Sorts every CruxDefnType into one broad sensor or feature category, and each category carries a
  * small integer code. Callers can classify one type with fromDefn or contains. They can also
- * reduce a whole set of types to the distinct categories it touches with fromDefnArray. When the
- * class loads, it builds a code-to-constant table once and calls Log.assert_ if two constants
- * share a code. The whole mapping lives in one switch, so a type that is not listed there goes to
- * Log.assert_ and, if that returns, comes back as NONE.
+ * reduce a whole set of types to the distinct categories it touches with fromDefnArray, or split
+ * it into one subset per category with groupByCategory. The reverse questions are answered too:
+ * fromCode turns a code back into its constant, and getDefnTypes and defnTypesOf list the types
+ * that belong to one or to several categories. When the class loads, it builds a code-to-constant
+ * table once and calls Log.assert_ if two constants share a code. The whole mapping lives in the
+ * one switch in classify, and the listings are derived from it, so there is no second list to
+ * maintain. A type that the switch does not list goes to Log.assert_ in fromDefn and, if that
+ * returns, comes back as NONE.
  */
 package com.ralrevio.crux.track;
 
@@ -12,7 +16,10 @@
 
 import com.ralrevio.common.log.Log;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum CruxDefnCategory {
@@ -31,7 +38,8 @@
     LEV(           8),
     /**
      * NONE is the fallback category: fromDefn returns it for general metrics such as distance,
-     * speed or swim values, and for any type the switch does not list.
+     * speed or swim values, and for any type the switch does not list. Its getDefnTypes listing
+     * holds all of those, and fromCode falls back to it for a code that no constant carries.
      */
     NONE(          0);
 
@@ -43,14 +51,16 @@
 
     /**
      * Keyed by int code, so no boxing is needed; it is filled once in the static block, which runs
-     * after all constants exist.
+     * after all constants exist. That block also uses it to find clashing codes, and fromCode
+     * reads it from then on.
      */
     private final static SparseArray<CruxDefnCategory> CODE_LOOKUP = new SparseArray<>();
 
     static {
         for (CruxDefnCategory enumx : VALUES) {
             // A non-null hit means an earlier constant already claimed this code. If Log.assert_
-            // returns, the put below replaces that earlier entry with the later constant.
+            // returns, the put below replaces that earlier entry with the later constant, and
+            // fromCode can then never give back the earlier one.
             if (CODE_LOOKUP.get(enumx.code) != null) {
                 Log.assert_("Non unique code");
             }
@@ -59,6 +69,38 @@
     }
 
     /**
+     * Holds the types of every category. It is a class of its own so that the listing is built on
+     * the first request for it and not when CruxDefnCategory loads; code that only classifies
+     * types or reads codes never pays for it.
+     */
+    private static class DefnLookup {
+
+        /**
+         * Has an entry for every category, with an empty set where no type maps to it. The sets
+         * are unmodifiable because all callers of getDefnTypes share them.
+         */
+        private final static Map<CruxDefnCategory, Set<CruxDefnType>> DEFN_TYPES = build();
+
+        private static Map<CruxDefnCategory, Set<CruxDefnType>> build() {
+            Map<CruxDefnCategory, Set<CruxDefnType>> result = new EnumMap<>(CruxDefnCategory.class);
+            for (CruxDefnCategory category : VALUES) {
+                result.put(category, EnumSet.noneOf(CruxDefnType.class));
+            }
+            for (CruxDefnType cruxDefnType : CruxDefnType.values()) {
+                // classify and not fromDefn: asking for the types of one category must not report
+                // an unlisted type that has nothing to do with it. Such a type is filed under
+                // NONE, which is also what fromDefn returns for it.
+                CruxDefnCategory category = classify(cruxDefnType);
+                result.get(category != null ? category : NONE).add(cruxDefnType);
+            }
+            for (CruxDefnCategory category : VALUES) {
+                result.put(category, Collections.unmodifiableSet(result.get(category)));
+            }
+            return result;
+        }
+    }
+
+    /**
      * Kept apart from the ordinal, so reordering the constants does not change any category's
      * code.
      */
@@ -77,16 +119,41 @@
         return (fromDefn(cruxDefnType) == this);
     }
 
+    /**
+     * Lists every type that contains accepts for this category, in the order in which
+     * CruxDefnType declares them. Each type is in the listing of exactly one category. The set is
+     * shared and cannot be modified; use defnTypesOf for a set the caller may change.
+     */
+    public Set<CruxDefnType> getDefnTypes() {
+        return DefnLookup.DEFN_TYPES.get(this);
+    }
+
     public int getCode() {
         return code;
     }
 
     /**
+     * Returns the one category of a type. A type that classify does not list goes to Log.assert_;
+     * once that returns, the caller still gets NONE instead of an exception. A null type throws
+     * NullPointerException.
+     */
+    static public CruxDefnCategory fromDefn(CruxDefnType cruxDefnType) {
+        CruxDefnCategory category = classify(cruxDefnType);
+        if (category == null) {
+            Log.assert_(cruxDefnType);
+            return NONE;
+        }
+        return category;
+    }
+
+    /**
      * Classifies with a single switch in which fall-through case groups share one return. A null
      * type throws NullPointerException at the switch. A new CruxDefnType must be added to its
-     * category's group here, or it reaches the default branch.
-     */
-    static public CruxDefnCategory fromDefn(CruxDefnType cruxDefnType) {
+     * category's group here, or it reaches the default branch and comes back as null. Both
+     * fromDefn and the listings behind getDefnTypes rest on this switch, so one case label is all
+     * that a new type needs.
+     */
+    private static CruxDefnCategory classify(CruxDefnType cruxDefnType) {
     	switch (cruxDefnType) {
     	case CADENCE_AVG:
     	case CADENCE_LAP_AVG:
@@ -370,11 +437,10 @@
 		case DURATION_SWIM_ACTIVE_INTERVAL:
 		case SWIM_REPEAT_ON:
     		return NONE;
-		// Reached by any type not listed above; once Log.assert_ returns, the caller still gets
-		// NONE instead of an exception.
+		// Reached by any type not listed above. The null keeps it apart from the types that are
+		// NONE on purpose, so that each caller can decide whether to report it.
 		default:
-			Log.assert_(cruxDefnType);
-			return NONE;
+			return null;
     	}
     }
     
@@ -392,5 +458,52 @@
     	}
     	return result;
     }
+
+    /**
+     * Splits a set of CruxDefnTypes by category. The keys are exactly the categories that
+     * fromDefnArray returns for the same input, so a category without any type in the input has
+     * no entry, and an empty input gives an empty map. The map and its sets are new on each call.
+     */
+    static public Map<CruxDefnCategory, Set<CruxDefnType>> groupByCategory(
+            Set<CruxDefnType> cruxDefnTypes) {
+        Map<CruxDefnCategory, Set<CruxDefnType>> result = new EnumMap<>(CruxDefnCategory.class);
+        for (CruxDefnType cruxDefnType : cruxDefnTypes) {
+            // Example: {CADENCE, CADENCE_MAX, SPEED} yields CADENCE -> {CADENCE, CADENCE_MAX} and
+            // NONE -> {SPEED}.
+            CruxDefnCategory category = fromDefn(cruxDefnType);
+            Set<CruxDefnType> group = result.get(category);
+            if (group == null) {
+                group = EnumSet.noneOf(CruxDefnType.class);
+                result.put(category, group);
+            }
+            group.add(cruxDefnType);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the types of all the given categories into one new set, which the caller may
+     * change. No categories give an empty set.
+     */
+    static public Set<CruxDefnType> defnTypesOf(Set<CruxDefnCategory> categories) {
+        Set<CruxDefnType> result = EnumSet.noneOf(CruxDefnType.class);
+        for (CruxDefnCategory category : categories) {
+            result.addAll(category.getDefnTypes());
+        }
+        return result;
+    }
+
+    /**
+     * The inverse of getCode. A code that no constant carries goes to Log.assert_ and, if that
+     * returns, comes back as NONE, just as an unlisted type does in fromDefn.
+     */
+    static public CruxDefnCategory fromCode(int code) {
+        CruxDefnCategory category = CODE_LOOKUP.get(code);
+        if (category == null) {
+            Log.assert_("Unknown code " + code);
+            return NONE;
+        }
+        return category;
+    }
     
 }
